Push credentials and other meta-data can only come from the app's manifest today, so they are fixed when the app is built. An app that chooses its credentials at run time, for example per region or test environment, has no way to supply them, and the push services keep reading the built-in entry or an empty string. Let the app set a meta-data value in code, per key, which then takes precedence over the manifest, even before the Application is set. It must be possible to withdraw a value again. Keys nobody sets must behave exactly as now.

The class comment sums up how meta-data works now: getMetaData loads the ApplicationInfo on first use through the PackageManager, and when application is not set it logs the error and returns "". The manifest is the only source. Whatever was packaged is what every reader in the process gets, and nothing in the method lets the app say otherwise. That is the gap: a credential that depends on a region or an environment has to be baked in at build time.

The readers matter for the shape of the solution. The push services call getMetaData with a fixed key and cut a six-character label off the front, in one case by the length of "AppID:". They do not know or care where the string comes from. If the choice between a value set in code and the manifest value is made inside getMetaData, all of them benefit without being touched. A separate lookup method would leave each service to be moved over by hand, and the ones forgotten would silently keep using the manifest.

So I keep a small map of overrides in the class, add setMetaDataOverride(key, value) to fill it, and have getMetaData look there first. Another option would be to write into the metaData bundle of the loaded ApplicationInfo. I reject that because it needs the info to be loaded already, and it would destroy the manifest value, so withdrawing an override could not bring the original back. With a separate map, passing null as the value removes the entry and the manifest shows through again.

Take a key whose manifest entry is "AppID:1001". Today getMetaData returns "AppID:1001" and the service that strips the label uses "1001"; there is no call that makes it anything else. After setMetaDataOverride with that key and "AppID:2002", getMetaData returns "AppID:2002" and the service uses "2002". After a second call with null, the answer is "AppID:1001" again. For a key with no manifest entry, getMetaData gives "" today, and substring(6) on that throws; with an override of "AppID:2002" the same service gets "2002".

That example also shows the one trap for users. The override is returned as it stands, so it has to carry the same label as the manifest value would. Passing the bare "2002" would make the caller's substring(6) throw, as the string has only four characters. I do not want getMetaData to guess labels, since it does not know them, so I state the requirement in the comment on the new method. An empty string counts as a real override and hides the manifest entry; only null withdraws.

The check comes before anything touches applicationInfo. An override therefore works while application is still null, and such a call neither triggers the PackageManager lookup nor logs a failure. That makes two comments inaccurate: the class comment, which says getMetaData loads the info on first use, and the one in the catch block, which says the next getMetaData call tries the lookup again. Both now have to speak of calls for keys without an override.

For the map, overrides are probably set from application start-up while push services may read from other threads, so it should be thread-safe. ConcurrentHashMap is the obvious candidate, but its get throws on a null key, and a null key probably just ends in "" today. A HashMap wrapped by Collections.synchronizedMap accepts null keys, so no call to getMetaData gains a new exception. Contention is no concern for a handful of reads. A service that has already read its credentials will not notice a later override, so the comment says to set values before the push services start.

Tests should pin down that an override wins over a manifest entry, that null restores the manifest value, that an override is returned with application unset, that "" hides the entry, and that setting one key leaves another key's result alone. As the map is static, each test has to withdraw what it sets.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static app settings: the Application, a stored project id with a fallback, a
- * default image resource, and manifest meta-data read through the PackageManager. getMetaData
- * loads the ApplicationInfo on first use through loadApplicationInfo, which needs application to
- * be set first. If it is not set, the lookup throws inside the try, the error is logged, and
- * getMetaData returns "".
+ * default image resource, and manifest meta-data read through the PackageManager. A value set with
+ * setMetaDataOverride wins over the manifest entry of the same key and needs no lookup. For every
+ * other key getMetaData loads the ApplicationInfo on first use through loadApplicationInfo, which
+ * needs application to be set first. If it is not set, the lookup throws inside the try, the error
+ * is logged, and getMetaData returns "".
  */
 package batman.config;
 
@@ -15,6 +16,10 @@
 import app.push.BatmanLog;
 
 import com.lorvodex.batman.core.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -30,6 +35,9 @@
     public static final Lazy<String> lazyValue = LazyKt.lazy(new IndexedInitializer(19));
     public static int defaultImageRes = R.drawable.default_img;
     public static ApplicationInfo applicationInfo = null;
+    // Values set in code, by meta-data key. A synchronized HashMap rather than a ConcurrentHashMap,
+    // because getMetaData must not throw on a null key.
+    private static final Map<String, String> metaDataOverrides = Collections.synchronizedMap(new HashMap<String, String>());
 
     /** Backing store of the mProjectId property. */
     public static final class ProjectHolder {
@@ -51,7 +59,27 @@
         return null;
     }
 
+    /**
+     * Makes getMetaData return value for key instead of the manifest entry. A null value withdraws
+     * the override, so that the manifest entry applies again; an empty string hides the entry.
+     *
+     * The value is handed out unchanged, so it must have the same form as the manifest entry,
+     * including any label such as "AppID:" that the reader strips. Set it before the push services
+     * start, since they may read their entries only once.
+     */
+    public static void setMetaDataOverride(String key, String value) {
+        if (value == null) {
+            metaDataOverrides.remove(key);
+        } else {
+            metaDataOverrides.put(key, value);
+        }
+    }
+
     public static String getMetaData(String key) {
+        String override = metaDataOverrides.get(key);
+        if (override != null) {
+            return override;
+        }
         BaseBundle baseBundle;
         String string;
         String metaData = "";
@@ -73,8 +101,8 @@
             // is not filled in.
             applicationInfo = getApplication().getPackageManager().getApplicationInfo(getApplication().getPackageName(), 128);
         } catch (Exception e) {
-            // On failure applicationInfo stays null, so the next getMetaData call tries the lookup
-            // again.
+            // On failure applicationInfo stays null, so the next getMetaData call for a key without
+            // an override tries the lookup again.
             BatmanLog.logDebug("MetaDataHelper error : " + e);
         }
     }
